When the customer edit screen holds an edited customer, its body shows only the form, even if the UI state also carries an error message. A user whose save is rejected, for example because the name is missing, gets no explanation in the form. Show the current error text above the form and keep the form editable. When there is no error, the screen should look as it does today.

The body has two outcomes today. If the UI state holds an edited customer, it goes to CustomerFormContent together with the Ort suggestions, the callbacks and the smsRemindersAvailable flag. Otherwise an error text appears. errorMessage belongs to the same state and holds a string id, which SaveActionContent stores there, but the form path neither reads it nor passes it on. A failed save probably leaves the edited customer in place, so the message is lost exactly when the user could still correct the input.

I want the form path to read errorMessage itself and show a text before the form. Switching to the error path whenever errorMessage is set would be shorter, but it would replace the form and take away the fields that need correcting. Passing the id into CustomerFormContent would change that function's parameters for something the body can show on its own. The id can be resolved with Q and shown with Gb.b, so the form path needs no new import or helper.

Take a state with an edited customer and errorMessage set to AppStringIds.customer_edit_error_name_required. Today only the form appears. With the new code, the text for that id comes first and the form follows with the same customer. With the same customer and errorMessage null, the new condition is false, no text is emitted and the user sees only the form, as now. I deliberately add no generic fallback here, because a null errorMessage beside a loaded customer is the normal editing state and not a failure.

The text comes and goes while the user is typing, so its place in the composition matters. I open a group with T before the null check and close it with p(false) after it, whatever the result. The calls that follow, starting with the field callback, therefore keep their position when the message appears or disappears, and the form should not lose its remembered state. The text stays for as long as errorMessage is non-null. This code does not clear it, so it has to be checked whether the view model resets the message on the next edit or save. The enclosing layout also needs checking: the text and the form are emitted one after the other, so they need a scope that stacks them vertically. The header comment has to change as well, since it ties the error text only to the case without an edited customer.

A UI test should pin three states: a customer with the name-required id shows both the text and the form, a customer with a null errorMessage shows the form alone, and a state without a customer still shows an error text and no form. A further test should type into a field, set errorMessage and then clear it, and check that the form keeps its input throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer edit body inside a layout scope. When the UI state holds an edited customer,
  * it passes the customer, the Ort suggestions, the view model's smsRemindersAvailable flag and
- * three callbacks bound to the view model to CustomerFormContent. Otherwise it shows an error
+ * three callbacks bound to the view model to CustomerFormContent, and shows a non-null
+ * errorMessage as a text above the form. Without an edited customer it shows only an error
  * text. The callbacks are UpdateFieldReference, SelectOrtSuggestionReference and
- * SmsReminderOptOutReference, and each writes into the view model's _uiState. The error branch
- * treats errorMessage as a string id, the same kind of value SaveActionContent stores there.
+ * SmsReminderOptOutReference, and each writes into the view model's _uiState. Both branches
+ * treat errorMessage as a string id, the same kind of value SaveActionContent stores there.
  */
 package de.obrevex.podologix.features.customers.ui.edit
 
@@ -33,6 +34,37 @@
             if (customer != null) {
                 val composerImpl = (composer as androidx.compose.runtime.y_2)
                 composerImpl.T(1562493980)
+                // An error such as AppStringIds.customer_edit_error_name_required can be set while
+                // the customer is still being edited. It is shown above the form, which stays
+                // usable. The group is opened in either case, so the form keeps its position.
+                val formError = (uiState.value).errorMessage
+                composerImpl.T(-1612166021)
+                if (formError != null) {
+                    Gb.b(
+                        androidx.work.impl.x_2.Q(composerImpl, formError.toInt()),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        (composerImpl.k(Yc.a) as Wc).j,
+                        composerImpl,
+                        0,
+                        0,
+                        65534,
+                    )
+                }
+                composerImpl.p(false)
                 val fieldViewModel = viewModel
                 composerImpl.T(-1612162128)
                 val fieldChanged = composerImpl.i(fieldViewModel)
